When several faces are allowed in the frame, feedback and auto-capture judge whichever face the detector happens to list first. A small face in the background can therefore decide the message while the person actually using the camera is ignored. The most prominent face should be judged instead, with a sensible, predictable choice between faces of equal size. Single-face behaviour must stay as it is.

The result callback takes `faces[0]` and derives everything after it from that face's bounding box: `detectedFaceWidth` and, from there, presumably the size and position checks. With one face that is right. With several, the choice rests on list order, which says nothing about who is using the camera, and I would not want to depend on how the detector orders its results. The comment above the line admits that only the first face is judged, so this is a gap in the rule and not a slip.

Take a 480x640 bitmap where the detector lists a bystander whose box is 80 pixels wide, then the user with a box 200 pixels wide. Today `face` is the bystander and `detectedFaceWidth` is 80, so the user is told about a face that isn't theirs. With the new rule the second face wins because 200 is greater than 80, and `detectedFaceWidth` becomes 200. If the user is listed first, both versions pick the user.

I use bounding box width as the measure of prominence because width is what the callback already reads as the face's size, and the widest face is normally the person closest to the lens. Choosing purely by closeness to the middle is tempting, but a small face directly behind the user could then win. Closeness is still a good tie-breaker: for two boxes both 200 wide, centred at (120, 320) and (250, 320) in the same bitmap, the distances to the middle are 120 and 10, so the second face is chosen, where today it is the first. If the distances match as well, the earlier face stays selected, which keeps the outcome predictable. Summing the horizontal and vertical offsets is enough for that comparison and keeps it in integers.

The choice belongs in a function of its own that takes the faces and the frame size, so it can be tested without running a detection. It needs a non-empty list, which reading `faces[0]` requires already. With a single element, `reduce` returns that element without comparing anything, so the single-face case is unaffected. The bitmap width and height have to be read before the face is picked, and the comment about the first face has to change with the rule. The tests build the processor from an activity and two callbacks, and that constructor needs no change, nor does any setting.

One limit I accept: the choice is made per frame with no memory, so two people of nearly equal size may swap places from one frame to the next. Following one person would need tracking, which is a larger step. Tests should pin down that the wider face wins in either list order, that equal widths go to the face nearer the middle, that a complete tie keeps the first, and that a lone face is always returned.

@@ -158,10 +158,10 @@
                         return
                     }
 
-                    // When multiple faces are allowed, only the first face in the list is judged.
-                    val face = faces[0]
                     val width = bitmap.width
                     val height = bitmap.height
+                    // When multiple faces are allowed, only the most prominent one is judged.
+                    val face = selectProminentFace(faces, width, height)
 
                     val boundingBox = face.boundingBox
                     val detectedFaceWidth = boundingBox.width()
@@ -317,5 +317,30 @@
 
     companion object {
         const val TAG = "FaceSDK/FaceDetectionProcessor"
+
+        /**
+         * Picks the face to judge from a non-empty list: the one with the widest bounding box,
+         * normally the person closest to the camera. Equal widths go to the face nearer the middle
+         * of the frame, and a complete tie keeps the one listed first.
+         */
+        fun selectProminentFace(faces: List<Face>, frameWidth: Int, frameHeight: Int): Face {
+            val middlePointX = frameWidth / 2
+            val middlePointY = frameHeight / 2
+
+            // Horizontal plus vertical offset, in bitmap pixels.
+            fun distanceToMiddle(face: Face): Int {
+                val boundingBox = face.boundingBox
+                return abs(boundingBox.centerX() - middlePointX) + abs(boundingBox.centerY() - middlePointY)
+            }
+
+            return faces.reduce { selected, candidate ->
+                val widthDifference = candidate.boundingBox.width() - selected.boundingBox.width()
+                when {
+                    widthDifference > 0 -> candidate
+                    widthDifference == 0 && distanceToMiddle(candidate) < distanceToMiddle(selected) -> candidate
+                    else -> selected
+                }
+            }
+        }
     }
 }
